The notification dialog opens at the same 900 pixels on every device. On a 720 pixel screen that is wider than the display, and on dense screens it is needlessly narrow. Nothing limits the text either, so a long notification can crowd out the row below it. Make the dialog fit the screen it appears on, each time it is shown: a comfortable share of the width, no sprawl on wide screens, and long text that scrolls inside the dialog from its first line. The public width lookup should also work with a context that is not an activity.

The dialog takes its width from a literal: onCreate sets a local width to 900 and copies it into the window attributes. Those are raw pixels, so the number means something different on every device. At density 3 it is 300dp, at density 2 it is 450dp, and at density 4 it is 225dp. The comment above it admits that the value is not taken from the screen. Whatever screen the author had in mind, the dialog only looks right near that one.

Concrete widths make the problem plain. On a 1080 pixel screen 900 leaves 90 pixels on either side, which is fine. On a 720 pixel screen the requested width exceeds the display by 180 pixels, so the layout is probably measured for room that does not exist, and its edges risk being cut. On a 1440 pixel screen the dialog covers 62.5 percent of the width and wraps text earlier than it needs to.

The second weakness is vertical. onCreate passes the notification to tvContent with setText and sets neither a height limit nor any way to scroll. The activity that opens this dialog passes in bean.tips, so the length is decided by data and not by this class. If the text is tall enough to fill the window, the ll_to_wx row probably gets squeezed or pushed out, and that row is the reason the dialog exists. How badly depends on the layout resource, which I still have to check.

For the width I want a share of the display with a ceiling. I settle on 85 percent, because at 1080 pixels it gives 918, close enough to today's 900 that the most ordinary case barely moves. At 720 pixels it gives 612, which fits. At 1440 pixels and density 4 it gives 1224. A pure share goes wrong on wide screens: a phone held sideways at 1920 pixels would get 1632, with lines too long to read comfortably. A ceiling of 400dp turns that into 1200 at density 3, and the smaller of the two values wins.

Simply expressing the width in dp is the obvious alternative, and it is simpler. It solves density but not narrow displays or split windows, where a fixed dp value can still exceed the room available. MATCH_PARENT with margins would lean on the layout file and would still need a ceiling for wide screens. Computing the number here keeps the whole decision in one small function.

The class already has getWidthPixels, but it casts its context to Activity. That is a trap from inside the dialog: Dialog wraps the context it is given in a theme wrapper, so getWidthPixels(getContext()) throws ClassCastException even when the caller passed an activity. I prefer asking the context for its window service. The wrapper forwards that request to the activity, which answers with its own window manager, so an activity argument still reads the same display. The signature stays public and unchanged, and the only difference for a caller is that contexts which used to fail the cast can now work. Since I also need height and density, the reading moves into a private helper that returns the whole DisplayMetrics, and getWidthPixels picks its one field from it.

For the text, I limit tvContent to half the display height and let it scroll in place. Half leaves space for the icon and the row even in landscape: a 1920 pixel tall screen allows 960 pixels of text, a 1080 pixel tall one 540. Short text is unaffected, since a maximum only matters once it is exceeded. Wrapping the text in a ScrollView would mean changing the layout resource, while TextView can already do this with a movement method. I also switch on the vertical fading edge, so a cut-off line hints that there is more to read.

The movement method needs some care. If the layout enables links or selectable text, TextView has already installed a method of its own by the time setText returns, and replacing it would break those features. Those methods scroll as well, so I install ScrollingMovementMethod only when none is present. If the layout gives tv_content a fixed height, the maximum would do little, so that is one more thing to confirm in the resource.

Timing matters too. onCreate runs once for a dialog, on the first show, while onStart runs on every show that follows a dismissal. Measuring in onStart means an instance that is dismissed, then shown after a rotation, picks up the new display instead of keeping the old numbers. Dialog.show calls onStart before it adds the decor view with the window attributes, so the width set there applies from the first frame. The scroll position goes back to the top at the same point, because otherwise a second show would open halfway through the text. A dialog that stays open through a rotation handled by its activity keeps its measures until the next show, and I accept that limit.

Gravity, the transparent background and the text itself remain in onCreate, because they do not depend on the screen. The class comment says onCreate sizes the window, which stops being true, so it has to describe onStart instead. The Activity import goes away along with the cast. The constructor and setOnClicks keep their shape, so the existing caller compiles as before.

A test should pin down the width rule first, which is why that function takes a plain width and density and is visible to its package. It should return 918 for 1080 at density 3, 612 for 720 at density 2, and 1200 for 1920 at density 3. On a device, I would show a text of several screens and check that it scrolls while the row remains reachable, that a one-line text leaves the dialog small, that a second show starts at the first line, and that getWidthPixels accepts the dialog's own context.

@@ -1,16 +1,17 @@
 /*
  * Shows a centered dialog holding the given text, a close icon and an ll_to_wx row that hands
  * control to the caller through OnClicks.toWx. The constructor stores the text. onCreate sets the
- * layout, binds the three views, sizes the window and attaches both click handlers, so the
- * listener can be set any time before the row is tapped. Unlike the other dialogs here, it uses
+ * layout, binds the three views and attaches both click handlers, so the
+ * listener can be set any time before the row is tapped. onStart fits the dialog to the screen on
+ * every show, and text too tall for it scrolls in place. Unlike the other dialogs here, it uses
  * the default theme and stays cancelable.
  */
 package com.garlanix.tg.teacher.ui.attendance.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,12 @@
 
 public class CopyNotificationToWxDialog extends Dialog {
 
+    // Share of the display width the dialog takes, up to MAX_WIDTH_DP on wide screens.
+    private static final float WIDTH_RATIO = 0.85f;
+    private static final int MAX_WIDTH_DP = 400;
+    // Share of the display height the text may take before it scrolls.
+    private static final float CONTENT_HEIGHT_RATIO = 0.5f;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.ll_to_wx)
@@ -43,13 +50,19 @@
     }
 
     /**
-     * Reads the display width in pixels through the activity's window manager. The context must be
-     * an Activity, or the cast throws ClassCastException.
+     * Reads the display width in pixels through the context's window manager. The context need not
+     * be an Activity; the wrapped one that getContext() returns works too.
      */
     public int getWidthPixels(Context context) {
+        return readDisplayMetrics(context).widthPixels;
+    }
+
+    private DisplayMetrics readDisplayMetrics(Context context) {
         DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        return metric.widthPixels;
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metric);
+        return metric;
     }
 
     @Override
@@ -59,17 +72,17 @@
 
         ButterKnife.bind(this);
 
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        // A fixed pixel width rather than a value taken from the screen size.
-        int width = 900;
-
-        p.width = width;
-        getWindow().setAttributes(p);
         getWindow().setGravity(Gravity.CENTER);
         // A transparent window background leaves the layout's own background as the only visible
         // one.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         tvContent.setText(content);
+        // A movement method already set for links or selection scrolls as well, so it is kept.
+        if (tvContent.getMovementMethod() == null) {
+            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        // The faded edge hints at text beyond the visible part.
+        tvContent.setVerticalFadingEdgeEnabled(true);
 
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +106,31 @@
             }
         });
     }
+
+    /**
+     * Fits the window width and the text height to the screen. It runs on every show, so a dialog
+     * shown again after a rotation takes the new measures.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        DisplayMetrics metric = readDisplayMetrics(getContext());
+
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.width = dialogWidth(metric.widthPixels, metric.density);
+        getWindow().setAttributes(p);
+
+        tvContent.setMaxHeight((int) (metric.heightPixels * CONTENT_HEIGHT_RATIO));
+        // A repeated show starts at the first line again.
+        tvContent.scrollTo(0, 0);
+    }
+
+    static int dialogWidth(int widthPixels, float density) {
+        int preferred = (int) (widthPixels * WIDTH_RATIO);
+        int limit = (int) (MAX_WIDTH_DP * density);
+        return Math.min(preferred, limit);
+    }
+
     public OnClicks onClicks;
 
     public void setOnClicks(OnClicks onClicks) {
